The post gallery promises to show one medium at a time, but only a drag past the middle of an item moves it on. A quick flick that covers less than that slides back to where it began, even though the user clearly asked for the next medium. Scroll actions from a screen reader are not aligned to the items at all, and when the item size changes, the row stays at its old pixel offset between two media. Flicks and accessibility scrolling should move to the neighbouring medium, and a size change should keep the current one in place.

The class comment says that the row snaps to one medium at a time, and the only code that keeps this promise is the end of `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` it divides `scrollX` by `itemStep`, rounds to the nearest index and calls `smoothScrollTo`. The velocity of the finger plays no part in this. `HorizontalScrollView` does start a fling inside `super.onTouchEvent`, but the `smoothScrollTo` that follows immediately replaces it, so the flick is lost.

Take four items with an `itemStep` of 300. The user flicks forward from the first item and lets go at `scrollX` 90. Today 90 / 300 is 0.3, which rounds to 0, and the row slides back to the start. A backward flick from the third item, released at 520, fares the same way: 520 / 300 is about 1.73, which rounds to 2, so the row returns to 600. The user has to drag past half an item each time, which is tiring on a row of wide pictures.

The natural hook is `fling`, which the framework calls only when the release velocity exceeds its minimum fling velocity. Its argument is positive when `scrollX` should grow. I override it to scroll to the neighbouring item in that direction. Forward, the target is `scrollX / itemStep + 1`, so the release at 90 gives item 1 and the row settles at 300. Backward, it is `(scrollX - 1) / itemStep`, so the release at 520 gives 519 / 300, which is 1 in integer division, and the row settles at 300 again. The subtraction of 1 matters when the row rests exactly on an item: at 600 the backward target has to be item 1, not item 2.

I considered running my own `VelocityTracker` in `onTouchEvent`, but the superclass already tracks the velocity and applies the platform threshold, so a second tracker would only duplicate that. Simply letting the free fling run and snapping afterwards is also unattractive, because there is no callback for the end of a fling and a strong flick would skip several media. Moving by one item matches what the class comment describes.

The two paths must not both scroll on one release. `smoothScrollTo` jumps without animation when it is called again shortly after a previous call, so a fling followed by the nearest-item snap would look broken as well as going to the wrong place. `onTouchEvent` therefore clears a flag before calling `super`, `fling` sets it, and the snap is skipped when it is set. A slow drag with no fling still rounds to the nearest item as it does today, and so does a cancelled gesture. Without an item size there is nothing to align to, so `fling` then falls back to the superclass.

Accessibility services use another route entirely. The scroll forward and backward actions of the superclass move by the visible width of the view. With a view 340 wide and a step of 300, a forward action from the start lands at 340, which is 40 past the second item. I handle these actions, along with their left and right variants, using the same neighbour calculation, so the row lands at 300. The action has to return false when the view is disabled or cannot scroll further in that direction, because a screen reader uses that result to tell that the end is reached. `canScrollHorizontally` answers that even when the last item cannot be scrolled fully to the left edge.

The size change is a separate symptom of the same gap: the view does not know which item it shows. `setItemWidth` only stores the new step. If the third item is showing at 600 and the step becomes 500, `scrollX` stays at 600, which is between the second and third item. With the current index remembered, the row moves to 2 * 500 = 1000. `PostView` passes the item width plus the spacing, and it probably calls this repeatedly with the same value, so an unchanged value returns early and disturbs nothing.

The order of posted work needs care. `populate` posts the scroll to the adapter's `currentIndex`, and I keep reading that index inside the posted block, as now, storing it as the current item there. If `setItemWidth` is called right after the adapter is set, its own block runs second and finds the right index. Deriving the item from `scrollX` inside `setItemWidth` would instead pick up the position of the previous post and undo the restored one.

Recycling must forget the index as well. `PostView` calls `onRecycled` when it is reused, and if the remembered item survived that, a later size change could move a fresh post to the old post's position. The upper bound stays as it is today: every target is limited to the range from 0 to the last index, so a forward flick on the last item stays there, and an empty gallery yields 0.

Tests should pin down the releases at 90 and 520 with a fling, and the same positions without one, which must still go to 0 and 600. They should also cover flicks at both ends, a forward accessibility action in the middle and at the end, where it returns false, a step change from 300 to 500 on the third item, and a step change after `onRecycled`, which must leave the row at the start. Layout has to have happened before the scroll assertions, since the scroll view limits positions to the width of its content.

@@ -1,16 +1,18 @@
 package ch.beekeeper.sdk.ui.customviews
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import kotlin.math.roundToInt
 
 /**
  * The media of a post in a row that scrolls sideways and snaps to one medium at a time (the
- * owner sets the item size, see [setItemWidth]). It starts at the medium where the user left the
- * post's gallery before.
+ * owner sets the item size, see [setItemWidth]). A flick or an accessibility scroll action moves
+ * to the neighbouring medium. It starts at the medium where the user left the post's gallery before.
  */
 class PostGalleryView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +25,16 @@
      * The distance from one item to the next (its width and the gap).
      */
     private var itemStep: Int = 0
+
+    /**
+     * The item at which the gallery rests or to which it is scrolling.
+     */
+    private var currentItem: Int = 0
+
+    /**
+     * Whether the current touch event ended in a fling that already chose its target item.
+     */
+    private var flingHandled: Boolean = false
 
     var adapter: PostGalleryAdapter? = null
         set(value) {
@@ -55,20 +67,59 @@
                 itemsLayout.addView(view, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             }
         }
-        post { scrollTo(adapter.currentIndex * itemStep, 0) }
+        post {
+            currentItem = adapter.currentIndex
+            scrollTo(currentItem * itemStep, 0)
+        }
     }
 
+    /**
+     * Sets the distance from one item to the next. The current item stays in place when it changes.
+     */
     fun setItemWidth(itemWidth: Int) {
+        if (itemWidth == itemStep) return
         itemStep = itemWidth
+        post { scrollTo(currentItem * itemStep, 0) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        flingHandled = false
         val handled = super.onTouchEvent(event)
-        if (itemStep > 0 && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
-            val target = (scrollX.toFloat() / itemStep).roundToInt().coerceIn(0, (imageCount - 1).coerceAtLeast(0))
-            smoothScrollTo(target * itemStep, 0)
+        val released = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        if (itemStep > 0 && released && !flingHandled) {
+            smoothScrollToItem((scrollX.toFloat() / itemStep).roundToInt())
         }
         return handled
+    }
+
+    override fun fling(velocityX: Int) {
+        if (itemStep <= 0 || velocityX == 0) {
+            super.fling(velocityX)
+            return
+        }
+        flingHandled = true
+        smoothScrollToNeighbour(forward = velocityX > 0)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val forward = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, android.R.id.accessibilityActionScrollRight -> true
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, android.R.id.accessibilityActionScrollLeft -> false
+            else -> null
+        }
+        if (forward == null || itemStep <= 0) return super.performAccessibilityAction(action, arguments)
+        if (!isEnabled || !canScrollHorizontally(if (forward) 1 else -1)) return false
+        smoothScrollToNeighbour(forward)
+        return true
+    }
+
+    private fun smoothScrollToNeighbour(forward: Boolean) {
+        smoothScrollToItem(if (forward) scrollX / itemStep + 1 else (scrollX - 1) / itemStep)
+    }
+
+    private fun smoothScrollToItem(item: Int) {
+        currentItem = item.coerceIn(0, (imageCount - 1).coerceAtLeast(0))
+        smoothScrollTo(currentItem * itemStep, 0)
     }
 
     /**
@@ -86,6 +137,7 @@
      * The post view is reused for another post: back to the start.
      */
     fun onRecycled() {
+        currentItem = 0
         scrollTo(0, 0)
     }
 }
